Several request paths in the REST client end with no callback at all, so a caller showing a spinner or waiting on a ticket result can wait forever. This happens in four cases. A send counter has hit its maximum after repeated 404 replies. The server returns an HTTP code other than 200 or 404, or no reply at all. The body carries a result code other than 1 or 0. The credential fetch runs while offline. Every call should end with exactly one terminal outcome, reported as a failure in these cases, so callers can always stop waiting and react.

The client has five entry points: the credential fetch, the shop fetch, the support ticket submit, the ticket reply submit and the app detail submit. Each reports through listener callbacks rather than return values. That contract only works if every path ends in some callback. Today several paths end in silence, and the comments in the file say so openly. Above the shop limit check it reads "no request is sent and the callback is not called". Above the app detail limit check it reads "nothing is sent and the callback is not called". Inside the shop 404 handler it reads "Other codes are ignored here, with no callback". Above the credential result switch it reads "a code other than 1 or 0 matches no case, and no listener method is called".

I want to go through each silent path and confirm it can really be reached.

The limit checks are the clearest case. Each submit method resets its counter to -1 at the start of a fresh call. It keeps the counter on the repeat that follows a 404 and a successful credential refresh, because the retry flag is set just before that repeat. The reply submit's own comment gives the arithmetic for a maximum of 1. The first send goes out at counter 0. After a 404, the repeat goes out at counter 1. If that repeat also gets a 404, the credential refresh succeeds and the method runs a third time. This time the check 1 < 1 is false, so no request is sent and nothing is called. The caller's ISupportApiListener never hears onFailure, even though the operation has clearly failed.

The shop fetch behaves the same way. Its comment describes a maximum of 2, with sends at counters 0, 1 and 2. After the third 404 and refresh, the check 2 < 2 fails and the method returns quietly.

The HTTP code handling has the same gap. In all four data requests, onHttpResponceRecieveJson acts only on 200, and onHttpResponceCode acts only on 404. Any other code reaches neither branch. A 500 or a 401 does nothing. So does a 0, which the credential fetch already treats as "no reply" and reports as a failure. Since 404 and 0 already arrive through onHttpResponceCode, the helper probably reports every non-200 code there. That makes onHttpResponceCode the right place to turn the remaining codes into a failure.

For the credential fetch, 0 already has its own branch. That branch resets the counter to -1 and calls onCredentialFetchingFail. I don't want to fire the listener twice for 0. So the new catch-all there excludes 200, 404 and 0, and the two existing branches stay as they are.

For the data requests, the catch-all excludes only 200 and 404. A 0 then becomes onFailure too, which matches what the credential fetch already does for 0. I also exclude 200 explicitly. If the helper ever passes a 200 to onHttpResponceCode as well as delivering the JSON, the success path would otherwise be followed by a spurious failure.

The result-code switches are the third gap. Each switch has a case 1 and a case 0 and no default. A body that parses and carries, say, ResponseCode 2 gives no onSuccess and no onFailure. I treat any unknown code as a failure by adding a default case that calls the same failure method as case 0. I considered folding default into case 0 as a shared label. A separate default with its own short comment reads better in this file's style and keeps the two meanings apart.

In the three submit methods, onResponseRecieved runs after the switch for every non-null parsed response. So an unknown code now gives onFailure followed by onResponseRecieved, the same order a 0 already produces. The support submit has a comment spelling out that order. I reword its tail so it states that onFailure precedes onResponseRecieved for any result other than 1. The reply and app detail comments stay true as written.

The fourth gap is the credential fetch when offline. It checks connectivity and, when there is none, simply returns. The data methods check connectivity themselves before looking up a credential, so at the top level this rarely matters. But the 404 handlers and the missing-credential branches call getGCApiCredential with a listener that is the caller's only way to hear a failure. If the connection drops between the 404 and the refresh, that chain ends in silence. I add an else branch that calls onCredentialFetchingFail. Every such listener in this class forwards that to onFailure, so the caller finally hears back. I also correct the javadoc line that promises the method returns without calling the listener.

I considered a different approach: pull the repeated credential lookup, counter check and 404 handling into one shared private routine. The duplication across the four data methods is obvious. But their callbacks differ in type and in what happens on success (onTicketRecieved, onRequestClose, the shop broadcast). Each also has its own retry flag and counter accessor on GCPreferenceManagerHandler. A shared routine would need several function-shaped parameters and would touch far more of the control flow than the missing outcomes require. Keeping the fix local to each method follows the existing pattern and keeps the counter semantics exactly as they are.

On those semantics: none of the new failure paths touch a counter. The limit branch leaves the counter at its maximum, as the credential fetch's own limit branch already does, and the next fresh call resets it to -1 anyway. The other-code branch likewise leaves the raised counter in place. The 200 reset and the 404 refresh are unchanged, so the retry bound works as before.

Here is one example traced through both versions. A ticket reply hits a 404, is refreshed, hits another 404, is refreshed again, and reaches the limit check with the counter at 1 against a maximum of 1. Today nothing further happens. With the change, the callback receives onFailure once.

A second example: a shop fetch gets HTTP 503. Today onHttpResponceCode(503) matches neither branch and the IShopApiListener never hears back. With the change, it receives onFailure. No credential refresh starts, and the shop counter stays at 0 until the next fresh call resets it.

Tests should pin down exactly one terminal callback per path. For each data method, an exhausted counter should produce a single onFailure and no send. A code such as 500 or 0 should produce a single onFailure and no refresh. A 404 should still produce no failure by itself, only a refresh and a repeat. A parsed body with an unknown result code should produce onFailure and, for the submits, then onResponseRecieved. For the credential fetch, a 0 should still produce exactly one onCredentialFetchingFail with the counter reset to -1. Any other non-200, non-404 code should produce one failure with the counter unchanged. An offline call should produce one failure without sending.

@@ -82,7 +82,7 @@
 	 * Fetches a fresh API credential, stores it through DBHandlerGC, and tells the listener
 	 * onCredentialSuccesfullyRecieve or onCredentialFetchingFail. The context must be an Activity,
 	 * because the cast runs before any try block, so another context type throws to the caller.
-	 * When offline, the method returns without calling the listener.
+	 * When offline, no request is sent and the listener is told onCredentialFetchingFail.
 	 */
 	public void getGCApiCredential(final GCServicesManager _GCServicesManager, final ICredentialApiListener _IGCApiCredentialListener)
 	{
@@ -128,8 +128,8 @@
 									{
 										
 										// The status inside the body decides the outcome; a code
-										// other than 1 or 0 matches no case, and no listener
-										// method is called.
+										// other than 1 or 0 is treated like 0 and reported as a
+										// failed fetch.
 										switch (_ResponseAPICredential.fetchapicredentialResult.BasicResponse.ResponseStatus.ResponseCode) {
 											case 1 :
 												
@@ -146,6 +146,12 @@
 											case 0 :
 												
 												//try again
+												_IGCApiCredentialListener.onCredentialFetchingFail();
+												
+												break;
+											default :
+												
+												//unknown result, treated as a failure
 												_IGCApiCredentialListener.onCredentialFetchingFail();
 												
 												break;
@@ -170,6 +176,12 @@
 						}
 						
 						public void onHttpResponceCode(int response_code) {
+							
+							// Any code other than 200, 404 and 0 ends the fetch as a failure, with
+							// the counter left as it is; 404 and 0 are handled below.
+							if (response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_200 && response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_404 && response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_0) {
+								_IGCApiCredentialListener.onCredentialFetchingFail();
+								}
 							
 							// On 404 the method calls itself with the same listener and does not
 							// reset the counter, so the counter already raised by this send ends
@@ -204,6 +216,12 @@
 				}
 			
 			}
+		else
+		{
+			// When offline, no request is sent; the listener hears failure so a caller
+			// waiting on a credential refresh still gets an answer.
+			_IGCApiCredentialListener.onCredentialFetchingFail();
+			}
 		
 		}
 	
@@ -246,7 +264,7 @@
 						GCPreferenceManagerHandler.getInstance(_GCServicesManager.context).setTotal_CredentialApi_HTTPRequestSend(-1);
 						
 						// When the shop counter has reached the maximum, no request is sent and
-						// the callback is not called.
+						// the callback hears onFailure.
 						if (GCPreferenceManagerHandler.getInstance(_GCServicesManager.context).getTotal_GCShopAPI_HTTPRequestSend() < _GCServicesManager.CONFIG_API.MAX_HTTP_REQUEST_GC_SHOP_API) {
 							
 							// Raised before the send, so each 404 round trip through a credential
@@ -321,6 +339,12 @@
 														_callback.onFailure();
 														
 														break;
+													default :
+														
+														//unknown result, treated as a failure
+														_callback.onFailure();
+														
+														break;
 												}
 												
 												
@@ -344,9 +368,14 @@
 								
 								public void onHttpResponceCode(int response_code) {
 									
+									// Any code other than 200 and 404, including 0 for no reply,
+									// ends the fetch with onFailure.
+									if (response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_200 && response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_404) {
+										_callback.onFailure();
+										}
+									
 									// On 404 the credential is refreshed and, once a new one is
-									// saved, this method runs again with _shopRetry set. Other
-									// codes are ignored here, with no callback.
+									// saved, this method runs again with _shopRetry set.
 									if (response_code == KeysInteger_GC.RESPONSE_CODE_SERVER_404) {
 										
 										
@@ -371,6 +400,12 @@
 								}
 							});
 						}
+						else
+						{
+							// The shop counter has reached its maximum after repeated 404
+							// replies, so the caller hears failure instead of nothing.
+							_callback.onFailure();
+							}
 						}
 					else
 					{
@@ -509,14 +544,20 @@
 														_callback.onFailure();
 														
 														break;
+													default :
+														
+														//unknown result, treated as a failure
+														_callback.onFailure();
+														
+														break;
 												}
 												
 												
 												
 												// onResponseRecieved runs for every parsed non-null
 												// response: after onSuccess and onTicketRecieved,
-												// after onFailure, and also for result codes other
-												// than 1 and 0.
+												// or after onFailure, whether the result code was 0
+												// or any value other than 1.
 												_callback.onResponseRecieved(_Response);
 												}
 											else
@@ -534,8 +575,13 @@
 								}
 								
 								public void onHttpResponceCode(int response_code) {
-									// Only a 404 leads to a credential refresh and a repeat; other
-									// codes produce no callback here.
+									// Any code other than 200 and 404, including 0 for no reply,
+									// ends the submit with onFailure.
+									if (response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_200 && response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_404) {
+										_callback.onFailure();
+										}
+									
+									// Only a 404 leads to a credential refresh and a repeat.
 									if (response_code == KeysInteger_GC.RESPONSE_CODE_SERVER_404) {
 										
 										//try again
@@ -556,6 +602,12 @@
 								}
 							});
 						}
+						else
+						{
+							// The support-submit counter has reached its maximum after repeated
+							// 404 replies, so the caller hears failure instead of nothing.
+							_callback.onFailure();
+							}
 						}
 					else
 					{
@@ -692,6 +744,12 @@
 														_callback.onFailure();
 														
 														break;
+													default :
+														
+														//unknown result, treated as a failure
+														_callback.onFailure();
+														
+														break;
 												}
 												
 												// Called whether the server result was 1, 0 or
@@ -715,6 +773,12 @@
 								}
 								
 								public void onHttpResponceCode(int response_code) {
+									// Any code other than 200 and 404, including 0 for no reply,
+									// ends the reply with onFailure.
+									if (response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_200 && response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_404) {
+										_callback.onFailure();
+										}
+									
 									if (response_code == KeysInteger_GC.RESPONSE_CODE_SERVER_404) {
 										
 										//try again
@@ -735,6 +799,12 @@
 								}
 							});
 						}
+						else
+						{
+							// The reply counter has reached its maximum after repeated 404
+							// replies, so the caller hears failure instead of nothing.
+							_callback.onFailure();
+							}
 						}
 					else
 					{
@@ -809,7 +879,7 @@
 						GCPreferenceManagerHandler.getInstance(_GCServicesManager.context).setTotal_CredentialApi_HTTPRequestSend(-1);
 						
 						// When the app-detail counter has reached its maximum, nothing is sent and
-						// the callback is not called.
+						// the callback hears onFailure.
 						if(GCPreferenceManagerHandler.getInstance(_GCServicesManager.context).getTotal_GCSubmitLatestDetailAPI_HTTPRequestSend() < _GCServicesManager.CONFIG_API.MAX_HTTP_REQUEST_GC_SUBMITAPPDETAIL_API)
 						{
 							
@@ -868,6 +938,12 @@
 														_callback.onFailure();
 														
 														break;
+													default :
+														
+														//unknown result, treated as a failure
+														_callback.onFailure();
+														
+														break;
 												}
 												
 												// Runs after the switch for every non-null parsed
@@ -889,6 +965,12 @@
 								}
 								
 								public void onHttpResponceCode(int response_code) {
+									// Any code other than 200 and 404, including 0 for no reply,
+									// ends the submit with onFailure.
+									if (response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_200 && response_code != KeysInteger_GC.RESPONSE_CODE_SERVER_404) {
+										_callback.onFailure();
+										}
+									
 									if (response_code == KeysInteger_GC.RESPONSE_CODE_SERVER_404) {
 										
 										//try again
@@ -910,6 +992,12 @@
 								}
 							});
 						}
+						else
+						{
+							// The app-detail counter has reached its maximum after repeated 404
+							// replies, so the caller hears failure instead of nothing.
+							_callback.onFailure();
+							}
 						
 						}
 					else
